The uranium heating furnace can get stuck: it burns fuel forever and never finishes an item. A save made without the CookTimeTotal key loads the total cook time as 0. A total written through the field setter can also end up below the current cook time. In both cases the cook counter runs past the total and never meets it. Negative counters and a burn time larger than the recorded full burn time are also accepted unchecked. The counters should always stay valid, so loaded or synced values never stop a furnace from working.

The tick logic finishes an item with the test `++this.cookTime == this.totalCookTime`. That exact equality only works while cookTime counts up from below a positive total. If cookTime starts at or above the total, or the total is 0 or negative, the pre-increment walks straight past the target. Nothing ever resets it. The branch keeps burning fuel, and canSmelt keeps saying yes, so the furnace consumes coal indefinitely and never produces output.

There are two ways to reach that state, and both are in the file. The first is loading. func_145839_a reads "CookTimeTotal" with func_74762_e, and its own comment says a missing key reads as 0. So a compound without that key, such as an older save or a hand-built tag, sets totalCookTime to 0. The field initializer of 200 is then overwritten. From then on cookTime goes 1, 2, 3 and never equals 0 again short of integer overflow after billions of ticks.

The second way is the field setter func_174885_b. It assigns any value for id 3 without checks. The container probably routes synced progress bars through it. Writing a total smaller than the current cookTime, or writing 0, causes the same runaway.

The setter and the loader also accept negative values for the other three counters. A load can also leave currentBurnTime below burnTime: a compound with BurnTime but no CurrentBurnTime gives burnTime > 0 and currentBurnTime 0. The GUI probably scales the flame by burnTime divided by the full burn time, so that pair would overflow the bar or divide by zero there. Negative burn or cook times make no sense for any of these counters.

I want a fix in two parts. First, make the tick robust: compare with `>=` instead of `==`. Then a cookTime that is at or past the total completes the item on the next burning tick instead of running away. For the normal case nothing changes. With the total at 200, cookTime goes from 199 to 200 on the 200th burning tick, 200 >= 200 holds, it resets to 0, and one item smelts, exactly as now. The existing comment describing this still holds, and I extend it to explain the overshoot case.

Second, keep the counters valid where they enter the object. I considered fixing only the comparison. But with a total of 0, `>=` would make every burning tick a smelt, which is a different kind of broken: one item per tick. So the total itself needs a floor. The natural value is the 200 already used as the initializer. I name it as a constant so the initializer, the loader and the setter all share one number rather than three literals.

For loading, I run the freshly read values through one private normalising step at the end of func_145839_a. It does four things. A total of 0 or less becomes the default. burnTime is kept non-negative. cookTime is clamped into the range from 0 to one below the total. currentBurnTime is raised to at least burnTime. Clamping cookTime to total minus one, rather than to the total, keeps the GUI arrow within its bar. It also still lets a furnace that was just short of finishing complete on its next burning tick.

The step only runs on load, after all four keys are read. That way its checks see a consistent set of values rather than a half-loaded one.

For the setter, I deliberately do not reuse that cross-field clamping. The container probably sends fields one id at a time in order 0 to 3, so on the client cookTime can arrive before totalCookTime. Clamping cookTime against a total that has not been updated yet would distort the display. Likewise, raising currentBurnTime to burnTime when only one of the two has arrived would be wrong.

So the setter gets only per-field checks. The three plain counters are floored at 0 with Math.max. A total of 0 or less falls back to the default. Those checks need no other field, so the order of arrival does not matter. The combination of `>=` in the tick and the positive total covers any cross-field mismatch that the setter still lets through on the server.

The getter func_174887_a_ and func_174890_g stay as they are. The stored format stays the same too. func_189515_b writes the same four keys with the same names, and a normal save round-trips unchanged, because valid values pass through the normalising step untouched.

func_70299_a still resets cookTime to 0 for a different input, which is already in range. The class javadoc describing the fields stays accurate. Only the loader's comment about missing keys becomes misleading, so I rewrite it to say the missing values are repaired afterwards.

A worked example under the present lines: load a compound with BurnTime 1200, CookTime 50, and neither CurrentBurnTime nor CookTimeTotal. The result is burnTime 1200, currentBurnTime 0, cookTime 50 and totalCookTime 0. The furnace then burns through the whole 1200 ticks with cookTime climbing to 1250 and smelts nothing. It lights the next fuel and does the same again.

Under the new lines the same compound loads as burnTime 1200, currentBurnTime 1200, cookTime 50 and totalCookTime 200. The item finishes after 150 more burning ticks.

A second example: a furnace with cookTime 150 receives func_174885_b(3, 100). Today the next tick makes cookTime 151, which is never equal to 100, and it climbs forever. With the change, 151 >= 100 holds, so cookTime resets to 0 and one item smelts. After that, cycles of 100 ticks follow. func_174885_b(3, 0) now leaves the total at 200 instead of 0, and func_174885_b(2, -5) reads back 0.

Edge cases I checked: a negative CookTime in a save is floored to 0. A cookTime exactly equal to the loaded total becomes total minus one and finishes on the next burning tick. A currentBurnTime already above burnTime, the normal mid-burn case, is left alone.

The existing usages read field values after ticking with valid inputs. They should see identical numbers, since nothing about the normal path changes.

Tests should pin down several cases. A compound without CookTimeTotal must load with field 3 equal to 200. Such a furnace, given fuel and ore, must actually produce output. A total lowered below the current cook time must smelt on the next tick rather than stall. Negative values written through the setter must read back as 0, and a non-positive total must read back as 200.

@@ -18,10 +18,13 @@
  * of the fuel being burnt, the cook time and the total cook time.
  */
 public class TileEntityUraniumHeatingFurnace extends TileEntityBase implements ITickable {
+	/** Cook time of one item, used whenever no positive total is stored or written. */
+	private static final int DEFAULT_TOTAL_COOK_TIME = 200;
+
 	private int burnTime;
 	private int currentBurnTime;
 	private int cookTime;
-	private int totalCookTime = 200;
+	private int totalCookTime = DEFAULT_TOTAL_COOK_TIME;
 
 	public TileEntityUraniumHeatingFurnace() {
 		super("container.uranium_heating_furnace", 3);
@@ -59,8 +62,10 @@
 			}
 			if (this.burnTime > 0 && this.canSmelt()) {
 				// Pre-increment: with the total at 200, the 200th burning tick makes cookTime 200,
-				// resets it to 0 and smelts one item.
-				if (++this.cookTime == this.totalCookTime) {
+				// resets it to 0 and smelts one item. The >= also catches a cookTime already at or
+				// past the total, as after a lowered total, so it smelts on the next burning tick
+				// instead of counting up forever without ever matching.
+				if (++this.cookTime >= this.totalCookTime) {
 					this.cookTime = 0;
 					this.smelt();
 				}
@@ -121,12 +126,14 @@
 
 	@Override
 	public void func_174885_b(int id, int value) {
-		// Unknown ids are ignored on write.
+		// Unknown ids are ignored on write. Each value is checked on its own, since the fields
+		// may arrive one at a time: counters are floored at 0 and a total of 0 or less falls
+		// back to the default, so the total stays positive.
 		switch (id) {
-		case 0: this.burnTime = value; break;
-		case 1: this.currentBurnTime = value; break;
-		case 2: this.cookTime = value; break;
-		case 3: this.totalCookTime = value; break;
+		case 0: this.burnTime = Math.max(value, 0); break;
+		case 1: this.currentBurnTime = Math.max(value, 0); break;
+		case 2: this.cookTime = Math.max(value, 0); break;
+		case 3: this.totalCookTime = value > 0 ? value : DEFAULT_TOTAL_COOK_TIME; break;
 		}
 	}
 
@@ -161,12 +168,27 @@
 
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
-		// The slots load first through the parent, then the counters; a missing key reads as 0.
+		// The slots load first through the parent, then the counters; a missing key reads as 0,
+		// and the counters are brought back into range once all four are read.
 		super.func_145839_a(compound);
 		this.burnTime = compound.func_74762_e("BurnTime");
 		this.currentBurnTime = compound.func_74762_e("CurrentBurnTime");
 		this.cookTime = compound.func_74762_e("CookTime");
 		this.totalCookTime = compound.func_74762_e("CookTimeTotal");
+		this.validateCounters();
+	}
+
+	/**
+	 * Repairs loaded counters: a total of 0 or less, as from a save without CookTimeTotal,
+	 * becomes the default; burn time is at least 0; cook time lies from 0 to one below the total,
+	 * so a nearly done item finishes on the next burning tick; and the full burn time is never
+	 * below the burn time left.
+	 */
+	private void validateCounters() {
+		if (this.totalCookTime <= 0) this.totalCookTime = DEFAULT_TOTAL_COOK_TIME;
+		this.burnTime = Math.max(this.burnTime, 0);
+		this.cookTime = Math.min(Math.max(this.cookTime, 0), this.totalCookTime - 1);
+		this.currentBurnTime = Math.max(this.currentBurnTime, this.burnTime);
 	}
 
 	@Override
